The smart-irrigation settings only round-trip as KEY=value text. Nothing turns them into a decision: the rain, temperature, wind and humidity rules, their enable flags, thresholds and percentages are stored and sent but never applied to a weather reading. Any code that wants to know how much to water has to re-derive the rule logic from the field names, which invites inconsistent results. I want the settings object to answer, for a given forecast, what share of the normal watering time to use, with rain able to skip the run entirely. The text format must stay exactly as it is.

Today the class is a plain holder. UnMarshal fills fourteen fields from KEY=value text through CommUtils.getParami, and Marshal writes ID and the same fourteen fields back out. The only known use is a fragment that unmarshals a program string and marshals it again. The field names describe rules, but no code in the class evaluates them. There is an enable flag and thresholds for rain, low and high temperature limits each paired with a percentage, a wind speed with a percentage, and a humidity threshold with a percentage. That gap is the cause: the rules have no home, so every consumer would have to guess how the fields combine.

I read the intended meaning from the names, and the names probably mean this. Rain_Enb switches on a skip rule that fires when the forecast probability reaches Rain_Prob and the expected amount reaches Rain_mm. Temp_Low with Temp_L_Perc, and Temp_High with Temp_H_Perc, give the watering share below or above a temperature band. Wind_Speed with Wind_Perc, and Humidity_Thres with Humidity_Perc, scale watering once wind or humidity reaches its threshold. I require both rain conditions for the skip, so light drizzle at high probability does not cancel a run. The amount threshold is what guards against that.

The method belongs on this class, not in the fragment, because the class already owns the field set and the key names. Keeping the rule logic next to them means a new rule is added in one file alongside its keys. I add a public Adjust that takes the forecast values as plain ints: rain probability, rain amount, temperature, wind speed and humidity. It returns an int percentage, which matches how every setting is already stored. I do not use a weather object, because nothing like that exists near this code, and ints keep the call trivial.

The result starts at a full share held in a new constant, FULL_PERC, set to 100. If the rain rule fires, Adjust returns 0 at once. Otherwise each enabled rule that applies scales the running value through a small private helper, scale, which computes perc * factor / FULL_PERC and returns 0 for a factor of 0 or below. The temperature rule uses else-if, so only one of the low and high percentages applies, and a reading exactly on Temp_Low or Temp_High leaves the share alone because the comparisons are strict. Wind and humidity use >=, to match the idea of a threshold being reached.

Edge cases matter here. With every field at its default of 0 the method returns 100, since every rule is disabled. With Rain_Enb at 1 and both rain thresholds left at 0, any forecast skips, because 0 >= 0 holds. That follows directly from the settings and is not something to paper over. Integer division truncates, so stacked rules can lose a point. A negative percentage can arrive from bad input, and scale turns it into 0 rather than a negative watering time. An inverted band, with Temp_Low above Temp_High, still evaluates deterministically: the low check runs first.

Take settings Rain_Enb=1, Rain_Prob=60, Rain_mm=5, Temp_Enb=1, Temp_High=30, Temp_H_Perc=120, Wind_Enb=1, Wind_Speed=40, Wind_Perc=50, with humidity disabled. A forecast of probability 70 and 8 mm returns 0. A forecast of probability 20, 0 mm, 33 degrees and wind 45 goes from 100 to 120 for heat, then to 60 for wind. Under the present code neither input produces anything, because there is nothing to call.

Nothing else has to change. Marshal and UnMarshal keep their keys, order and the ID handling, so the stored text and the fragment's round trip behave exactly as before. I extend the header comment so it describes Adjust and still states the key-renaming rule. The new constant sits beside the fields.

A test should pin down several cases: all defaults give 100, the rain skip needs both thresholds, and the strict temperature bounds leave values on the boundary unchanged. It should also check that disabled rules are ignored even when their thresholds are met, that stacked percentages multiply in order with truncation, and that a negative percentage yields 0.

@@ -3,6 +3,9 @@
  * KEY=value text. Marshal writes every field, ID first. UnMarshal reads every field except ID
  * through CommUtils.getParami using the same key names, so a key renamed on one side must be
  * renamed on the other.
+ *
+ * Adjust applies the enabled rain, temperature, wind and humidity rules to a forecast and returns
+ * the share of the normal watering time, in percent.
  */
 package com.sylavia.smarthome;
 
@@ -22,6 +25,9 @@
     int Humidity_Enb = 0;
     int Humidity_Perc = 0;
     int Humidity_Thres = 0;
+
+    /** Watering share, in percent, when no enabled rule applies. */
+    static final int FULL_PERC = 100;
 
 
     /**
@@ -45,6 +51,29 @@
         Humidity_Thres = CommUtils.getParami(s,"HM_TH");
     }
 
+    /**
+     * Returns the share of the normal watering time, in percent, for the given forecast: 0 when
+     * the rain rule skips the run, otherwise FULL_PERC scaled by every enabled rule that applies.
+     * A rule whose enable field is 0 is ignored. Only one of the two temperature percentages is
+     * used, and a temperature equal to Temp_Low or Temp_High changes nothing.
+     */
+    public int Adjust(int rainProb, int rainMm, int temp, int windSpeed, int humidity){
+        if (Rain_Enb != 0 && rainProb >= Rain_Prob && rainMm >= Rain_mm)
+            return 0;
+        int perc = FULL_PERC;
+        if (Temp_Enb != 0) {
+            if (temp < Temp_Low)
+                perc = scale(perc, Temp_L_Perc);
+            else if (temp > Temp_High)
+                perc = scale(perc, Temp_H_Perc);
+        }
+        if (Wind_Enb != 0 && windSpeed >= Wind_Speed)
+            perc = scale(perc, Wind_Perc);
+        if (Humidity_Enb != 0 && humidity >= Humidity_Thres)
+            perc = scale(perc, Humidity_Perc);
+        return perc;
+    }
+
     public String Marshal(){
         // Example output begins "ID=3 RAIN_ENB=1 RAIN_PROB=60", with one space before each later
         // key.
@@ -65,4 +94,11 @@
         s = s + " HM_TH=" +  String.valueOf(Humidity_Thres);
         return s;
     }
+
+    /** Scales a percentage by another percentage; a factor of 0 or below gives 0. */
+    private static int scale(int perc, int factor){
+        if (factor <= 0)
+            return 0;
+        return perc * factor / FULL_PERC;
+    }
 }
